The favourites counters for projects and lots go wrong when a list is requested past its end. If a user loads a page, removes a few favourites and then scrolls on, the next request can start beyond the last remaining item and come back empty. The counter is then set to the requested offset, which brings the removed items back into the number. We want both list calls to recognise such an empty page: it may lower a counter that is too high, but must never raise it. Results for all other pages should stay as they are.

Both list calls derive the counter in the same way. They add the size of the returned page to offset, and if the page is shorter than limit they store that sum as the exact count. If the page is full, they only raise the stored value to the sum when it is lower. The comment in getFavoriteProjectList gives the rule behind this: a short page ends the list and gives the exact count.

That rule holds for a short page with at least one item in it, because the last item then sits at a known position. It does not hold for an empty page at a positive offset. Such a page only says that the list has no item at offset or later, so the true count is at most offset and may be smaller. The present code treats this upper bound as the count itself, and that is the cause of the problem.

The situation needs no unusual caller. Suppose limit is 20 and the user has exactly 20 favourite projects. The first page is full, so developerFavoriteProjectsCount is 20. The user removes three of them, and each successful removal lowers the counter by one, which leaves 17. A screen that pages by the number of items it has already loaded probably asks for offset 20 next, and the answer is empty. Under the present lines 0 is less than 20, so the counter becomes 20 + 0, and the three removed projects are counted again.

With the new rule the same empty page yields the smaller of the stored 17 and the offset 20, so the counter stays at 17. The bound still does useful work in the other direction. If the stored value is 45 and a request at offset 40 comes back empty, the counter drops to 40, exactly as it does today. An empty page can therefore correct a counter that is too high, but it can no longer inflate one.

I considered leaving the counter alone whenever a page is empty. That would also stop the inflation, but it would throw away the information in the second example and leave 45 in place although the server has just shown that there are at most 40 items. Requesting the list again from an earlier offset would give an exact number, but it costs an additional call for the sake of a counter. Taking the minimum uses only what the response already proves.

An empty first page is different, because at offset 0 the bound and the count coincide: the list is empty and the counter must be 0. I keep that case on the exact path by applying the minimum only when offset is greater than 0. The full-page test also has to come first. With a limit of 0 an empty page is not shorter than limit, so today it takes the maximum branch, and checking pageSize >= limit before anything else keeps that result unchanged.

One result changes in a way that a caller could notice beyond the removal case. If the stored counter is 0 and the very first request is made at offset 40 and comes back empty, the counter is 40 today and will remain 0. Neither number is known to be right, but 40 is a claim that the response does not support. The next short page with items, or a first page that is not full, still sets the exact count.

The decision now has three outcomes, and the project and flat lists must agree on all of them. I therefore put it in one private function that takes the stored value, offset, limit and page size and returns the new counter, and each list call assigns the result to its own setting. The stored value is still read after the API call returns, so a removal that completes while the page is loading is taken into account as before. The constructor keeps its single api parameter, so the Dagger module and the generated factory need no change. The file header says that list calls set a counter from offset and size, which is no longer the whole story, so it has to mention the empty page as well.

Tests should use a fake api and check the counter for both lists. The important cases are an empty page at offset 20 with 17 stored, which must leave 17, and an empty page at offset 40 with 45 stored, which must give 40. Next to these I would pin an empty first page giving 0, a page of 5 items at offset 20 with limit 20 giving 25, and a full page that does not lower a larger stored value.

@@ -1,7 +1,8 @@
 /*
  * Implements the favourites data source over DeveloperFavoriteApi and keeps two counters in
  * Core.settings in step with the server. List calls set a counter from the offset and size of the
- * returned page. Add and remove calls build a request that carries only one of the two ids, and
+ * returned page; an empty page past the start of the list can lower a counter but never raises it.
+ * Add and remove calls build a request that carries only one of the two ids, and
  * change the counter by one only when the response reports success.
  */
 package ru.ds24.data_repository.developer_favorite
@@ -19,22 +20,42 @@
 
     override suspend fun getFavoriteProjectList(offset: Int, limit: Int): List<DataDeveloperProjectItem> {
         val projectList = api.getFavoriteProjectList(offset, limit)
-        // A short page ends the list and gives the exact count; a full page only raises the
-        // stored count to at least the number of items seen so far.
-        val count = offset + projectList.size
-        Core.settings.developerFavoriteProjectsCount =
-            if (projectList.size < limit) count
-            else maxOf(Core.settings.developerFavoriteProjectsCount, count)
+        Core.settings.developerFavoriteProjectsCount = countAfterPage(
+            storedCount = Core.settings.developerFavoriteProjectsCount,
+            offset = offset,
+            limit = limit,
+            pageSize = projectList.size
+        )
         return projectList
     }
 
     override suspend fun getFavoriteFlatList(offset: Int, limit: Int): List<DataDeveloperFlatItem> {
         val flatList = api.getFavoriteFlatList(offset, limit)
-        val count = offset + flatList.size
-        Core.settings.developerFavoriteLotsCount =
-            if (flatList.size < limit) count
-            else maxOf(Core.settings.developerFavoriteLotsCount, count)
+        Core.settings.developerFavoriteLotsCount = countAfterPage(
+            storedCount = Core.settings.developerFavoriteLotsCount,
+            offset = offset,
+            limit = limit,
+            pageSize = flatList.size
+        )
         return flatList
+    }
+
+    /**
+     * Returns the counter value that follows from a loaded page of [pageSize] items, given the
+     * [storedCount] known before it.
+     */
+    private fun countAfterPage(storedCount: Int, offset: Int, limit: Int, pageSize: Int): Int {
+        val seenCount = offset + pageSize
+        return when {
+            // A full page may be followed by more items, so it only raises the stored count to
+            // at least the number of items seen so far.
+            pageSize >= limit -> maxOf(storedCount, seenCount)
+            // An empty page past the start shows only that the list ends at or before the offset,
+            // for example when items were removed after the previous page was loaded.
+            pageSize == 0 && offset > 0 -> minOf(storedCount, offset)
+            // Any other short page ends the list and gives the exact count.
+            else -> seenCount
+        }
     }
 
     override suspend fun addProjectToFavorites(projectId: Int): StandardResponse {
